Deleting or cloning an SPC control spec chart is meant to be one all-or-nothing operation, but both work by calling this service's own public methods while their transaction is open. Each of those calls begins, commits or rolls back on the shared manager too. When a chart has no rules or no groups, the "nothing to remove" case goes through an inner rollback, so whether delete stays atomic depends on how the manager treats nesting. Clone also silently drops remaining children if a copy step signals not-found, yet still commits. Make each compound operation run as exactly one transaction, with a missing child signal failing the whole operation. The public add and remove methods keep their current behaviour.

Today delete opens a transaction, locks the chart with selectByKeyForUpdate, and then calls removeAllSPCControlSpecRules and removeAllSPCControlSpecRuleGroups. Both are public transactional methods. Each begins its own transaction, checks the chart again, selects its children, writes a "delete" history row per child, deletes it, and commits. On any exception it calls rollbackTransaction before rethrowing. clone does the same kind of thing. It calls the overriding insert and then addSPCControlSpecRuleGroup and addSPCControlSpecRule once per child, and each of these has its own begin, commit and rollback.

The weak spot is the empty case. The comments in delete say a swallowed NotFoundSignal lets a chart with no rules or no groups still be deleted. The selects therefore probably signal NotFoundSignal when nothing matches. So deleting a perfectly ordinary chart with no groups makes removeAllSPCControlSpecRuleGroups roll back and rethrow, and delete then swallows the signal and carries on. Take the chart (SpecA, Item1, XBar) with rules R1 and R2 and no groups. Under the present lines the sequence is: outer begin, inner begin, delete R1 and R2 with history, inner commit, inner begin, NotFoundSignal, inner rollback, chart history, chart delete, outer commit. If the manager's rollback at a nested level undoes the physical transaction, R1 and R2 come back while the chart row is still deleted. If it marks the transaction rollback-only, the final commit fails. Either way the result rests on manager semantics that this class should not depend on for its most common path.

clone has a quieter version of the same problem. Each try block that catches NotFoundSignal wraps the whole copy loop, not just the listing call. If copying one group ever raised NotFoundSignal, the rest of the groups would be skipped, the signal swallowed, and the half-copied chart committed. The inner add method would also already have issued a rollback of its own.

The fix I want keeps one begin, one commit and at most one rollback per public call. I move the actual work into private helpers that open no transaction, the same way the private addHistory overloads already behave. There are five: insertChart writes the chart row and its "insert" history, insertSpecRule and insertSpecRuleGroup re-key a child under the target chart, write its history and insert it, and deleteSpecRules and deleteSpecRuleGroups write a "delete" history row per child and delete it. The public insert, addSPCControlSpecRule, addSPCControlSpecRuleGroup, removeAllSPCControlSpecRules and removeAllSPCControlSpecRuleGroups keep their own transaction and chart check and delegate the body to these helpers. Their behaviour for direct callers is unchanged: same checks, same exceptions, same history rows in the same order.

I considered leaving the nested calls in place and only moving the empty-list handling inside the remove-all methods, so they commit instead of throwing when there is nothing to remove. That changes what direct callers of removeAllSPCControlSpecRules get today, a NotFoundSignal on an empty chart, and it does nothing about the repeated inner commits and the duplicated chart checks. Another option is to make delete call the public methods anyway and trust the manager to count nesting. That keeps the very dependency I want gone. Helpers without transactions are the pattern the file already uses for history, so they fit best.

For delete, the listing is what needs guarding, not the removal. I list the rules through allSPCControlSpecRules and the groups through allSPCControlSpecRuleGroups. Each listing has its own narrow try that turns NotFoundSignal into an empty list, and then the result goes to the delete helper. These listing methods are not transactional, so the empty case never touches the manager. As a side effect, the comment on allSPCControlSpecRules, which says delete treats its NotFoundSignal as empty, becomes accurate.

These listings sort by name, where the old unordered select did not. So children are now removed, and their history time keys taken, in name order instead of whatever order the database returned. That order was never specified, so nothing should rely on it. The listings also re-read the chart after selectByKeyForUpdate, which is a harmless extra read of a row this transaction has already locked.

clone gets the same narrowing. The group list and the rule list are each fetched in a try that yields an empty list on NotFoundSignal, and the copy loops run outside any catch. A DuplicateNameSignal or NotFoundSignal from copying a child now reaches the outer catch, which rolls back the new chart, its history and every child copied so far. The helpers do not re-check that the new chart exists before each child, as the add methods did. insertChart has just written it in the same transaction, so that check was only a redundant read per child.

Take a source (SpecA, Item1, XBar) with group G1 and rule R1, cloned to SpecB and Item2. Under the new lines the manager sees one begin. Then the (SpecB, Item2, XBar) row and its "insert" history are written, G1 is re-keyed to (SpecB, Item2, XBar, G1) with "insert" history and inserted, R1 is re-keyed to (SpecB, Item2, XBar, R1) likewise, and there is one commit. The rows written are the same as before. Only the transaction calls and the redundant chart reads go away.

The caller-visible differences are narrow. clone and delete no longer hide a NotFoundSignal raised while a child is actually being copied or deleted. They fail and roll back instead of committing a partial result. A chart with no rules or no groups still deletes and clones normally. The public add and remove methods still throw exactly what they throw today, including NotFoundSignal from removeAll on a chart with no children.

The helpers must declare the signals their callees declare so that they compile whether or not the signals are checked. insertChart declares DuplicateNameSignal and FrameworkErrorSignal, like the override. The child insert helpers declare the same two, and the delete helpers declare NotFoundSignal and FrameworkErrorSignal, like removeSPCControlSpecRule. insertChart calls super.insert, which still reaches the base implementation from a private method. That matters, because calling the overriding insert would reopen a transaction.

Several comments become false and need mending. The class header says compound operations call the other transactional methods. The comment at the top of clone says the called methods begin and commit on the same manager, and another clone comment mentions the overriding insert. The remove-all methods say they run inside delete's transaction, and that delete calls them. I reword each to describe the helper structure.

A test should use a transaction manager double that counts begin, commit and rollback calls. Deleting a chart with rules and no groups should give one begin, one commit and no rollback, with the rule rows, their "delete" history, the chart history and the chart row all gone. Cloning a chart with one group and one rule should give one begin and one commit. A clone whose rule insert raises DuplicateNameSignal should leave no new chart and no new history. removeAllSPCControlSpecRules on a chart without rules should still raise NotFoundSignal after exactly one begin and one rollback.

@@ -5,8 +5,9 @@
  * every child add or remove, also writes a row to the matching history service through the private
  * addHistory overloads. Each mutating method opens a transaction on the shared data source
  * manager, commits at the end, and on any exception rolls back and rethrows through
- * ExceptionNotify. Compound operations such as clone and delete call the other transactional
- * methods of this class while their own transaction is open. allPossibleRules resolves a chart's
+ * ExceptionNotify. Compound operations such as clone and delete do their chart and child work
+ * through private helpers that open no transaction, so only the outermost method begins,
+ * commits or rolls back. allPossibleRules resolves a chart's
  * direct rules and the rules of its groups against the rule master and returns one merged list.
  */
 package kr.co.dormerex.nanotrack.spccontrol.management.impl;
@@ -62,8 +63,9 @@
 	public void clone(SPCControlSpecChartKey key, String newSPCControlSpecName, String newItemName)
 		throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
 		// The transaction is opened before the source chart is read, so a failure anywhere below
-		// rolls back the new chart and any children already copied. The insert and add methods
-		// called below begin and commit on the same manager.
+		// rolls back the new chart and any children already copied. The chart and its children
+		// are written through private helpers that open no transaction, so this is the only
+		// begin, commit or rollback for the whole clone.
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		try {
 			// Also serves as the existence check: a missing source chart raises NotFoundSignal,
@@ -84,34 +86,37 @@
 			newChart.setLowerQualityLimit(chart.getLowerQualityLimit());
 			newChart.setUdfs(chart.getUdfs());
 
-			// This is the overriding insert, so the clone also gets an "insert" chart history row.
-			// The chart must exist before its children are added, because both add methods check
-			// the target chart with selectByKey.
-			insert(newChart);
-
-			// A NotFoundSignal from listing the groups is swallowed so that a source chart with no
-			// rule groups still clones. The source chart was read just above, so the signal cannot
-			// come from a missing chart here.
+			// The clone gets an "insert" chart history row, written in this transaction. The
+			// chart must exist before its children are added.
+			insertChart(newChart);
+
+			// Only the listing is guarded: a NotFoundSignal from it means the source chart has no
+			// rule groups. The source chart was read just above, so the signal cannot come from a
+			// missing chart here. A signal raised while copying a group is not swallowed, so a
+			// partial copy is never committed.
+			List<SPCControlSpecRuleGroup> ruleGroups;
 			try {
-				List<SPCControlSpecRuleGroup> ruleGroups = allSPCControlSpecRuleGroups(key);
-				for (SPCControlSpecRuleGroup ruleGroup : ruleGroups) {
-					// The group object read from the source is passed on directly.
-					// addSPCControlSpecRuleGroup overwrites its key with the new chart's key
-					// parts, so the insert targets the clone and the source rows are left as they
-					// were.
-					addSPCControlSpecRuleGroup(newChart.getKey(), ruleGroup.getKey().getSPCControlRuleGroupName(), ruleGroup);
-				}
+				ruleGroups = allSPCControlSpecRuleGroups(key);
 			} catch (NotFoundSignal signal) {
+				ruleGroups = new ArrayList<SPCControlSpecRuleGroup>();
+			}
+			for (SPCControlSpecRuleGroup ruleGroup : ruleGroups) {
+				// The group object read from the source is passed on directly. Its key is
+				// overwritten with the new chart's key parts, so the insert targets the clone and
+				// the source rows are left as they were.
+				insertSpecRuleGroup(newChart.getKey(), ruleGroup.getKey().getSPCControlRuleGroupName(), ruleGroup);
 			}
 
 			// Rules are copied the same way as groups, after them. Each rule is re-keyed under the
 			// new chart, and a source chart with no rules is accepted.
+			List<SPCControlSpecRule> rules;
 			try {
-				List<SPCControlSpecRule> rules = allSPCControlSpecRules(key);
-				for (SPCControlSpecRule rule : rules) {
-					addSPCControlSpecRule(newChart.getKey(), rule.getKey().getSPCControlRuleName(), rule);
-				}
+				rules = allSPCControlSpecRules(key);
 			} catch (NotFoundSignal signal) {
+				rules = new ArrayList<SPCControlSpecRule>();
+			}
+			for (SPCControlSpecRule rule : rules) {
+				insertSpecRule(newChart.getKey(), rule.getKey().getSPCControlRuleName(), rule);
 			}
 
 			// The commit runs only after the chart, its history row and every copied child have
@@ -138,17 +143,24 @@
 			SPCControlSpecChart data = selectByKeyForUpdate(keyInfo);
 
 			// Rules and then groups are removed before the chart row, and each removed child gets
-			// its own "delete" history row. The swallowed NotFoundSignal lets a chart with no
-			// rules or no groups still be deleted.
+			// its own "delete" history row. Only the listings are guarded: a NotFoundSignal from
+			// them means the chart has no rules or no groups, and it is caught before any
+			// transaction call, so a chart without children deletes without a nested rollback.
+			List<SPCControlSpecRule> rules;
 			try {
-				removeAllSPCControlSpecRules(keyInfo);
+				rules = allSPCControlSpecRules(keyInfo);
 			} catch (NotFoundSignal signal) {
+				rules = new ArrayList<SPCControlSpecRule>();
 			}
-
+			deleteSpecRules(rules);
+
+			List<SPCControlSpecRuleGroup> ruleGroups;
 			try {
-				removeAllSPCControlSpecRuleGroups(keyInfo);
+				ruleGroups = allSPCControlSpecRuleGroups(keyInfo);
 			} catch (NotFoundSignal signal) {
+				ruleGroups = new ArrayList<SPCControlSpecRuleGroup>();
 			}
+			deleteSpecRuleGroups(ruleGroups);
 
 			// history
 			addHistory(data.getKey(), TimeUtils.getCurrentTimestamp(), "delete", data);
@@ -176,11 +188,8 @@
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 
 		try {
-			// insert
-			int retnCount = super.insert(dataInfo);
-
-			// history
-			addHistory(dataInfo.getKey(), TimeUtils.getCurrentTimestamp(), "insert", dataInfo);
+			// insert and history
+			int retnCount = insertChart(dataInfo);
 
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 			return retnCount;
@@ -243,21 +252,10 @@
 
 			// The caller's rule object has its key changed in place to point at the target chart,
 			// so the caller sees the new key after the call. A rule named R added to (SpecB,
-			// Item2, XBar) gets the key (SpecB, Item2, XBar, R).
-			controlSpecRule.getKey().setSPCControlSpecName(keyInfo.getSPCControlSpecName());
-			controlSpecRule.getKey().setItemName(keyInfo.getItemName());
-			controlSpecRule.getKey().setChartName(keyInfo.getChartName());
-			controlSpecRule.getKey().setSPCControlRuleName(controlRuleName);
-
-			// history
-			addHistory(controlSpecRule.getKey(), TimeUtils.getCurrentTimestamp(), "insert");
-
-			// insert
-			SPCControlServiceProxy.getSPCControlSpecRuleService().insert(controlSpecRule);
-
-			// The history row is written before the insert, so if the insert fails the rollback
-			// discards that history row as well. A rule history row holds only the key and the
-			// event, not the rule's other fields.
+			// Item2, XBar) gets the key (SpecB, Item2, XBar, R). The history row is written
+			// before the insert, so if the insert fails the rollback discards it as well.
+			insertSpecRule(keyInfo, controlRuleName, controlSpecRule);
+
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 		} catch (Exception e) {
 			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
@@ -288,16 +286,7 @@
 			// Like the rule case, the caller's group object is re-keyed in place under the target
 			// chart with the given group name. Its history row is written before the insert and is
 			// undone with it on failure.
-			controlSpecRuleGroup.getKey().setSPCControlSpecName(keyInfo.getSPCControlSpecName());
-			controlSpecRuleGroup.getKey().setItemName(keyInfo.getItemName());
-			controlSpecRuleGroup.getKey().setChartName(keyInfo.getChartName());
-			controlSpecRuleGroup.getKey().setSPCControlRuleGroupName(controlRuleGroupName);
-
-			// history
-			addHistory(controlSpecRuleGroup.getKey(), TimeUtils.getCurrentTimestamp(), "insert");
-
-			// insert
-			SPCControlServiceProxy.getSPCControlSpecRuleGroupService().insert(controlSpecRuleGroup);
+			insertSpecRuleGroup(keyInfo, controlRuleGroupName, controlSpecRuleGroup);
 
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 		} catch (Exception e) {
@@ -432,8 +421,8 @@
 	public void removeAllSPCControlSpecRuleGroups(
 			SPCControlSpecChartKey keyInfo) throws NotFoundSignal,
 			FrameworkErrorSignal {
-		// This runs inside delete's transaction when called from there, and in its own transaction
-		// when called directly.
+		// delete does not call this method, so it always runs in its own transaction. A chart
+		// with no groups still raises NotFoundSignal here.
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		try {
 			// check exception
@@ -450,15 +439,8 @@
 			List<SPCControlSpecRuleGroup> ruleGroups = SPCControlServiceProxy
 					.getSPCControlSpecRuleGroupService().select(condition,
 							bindSet);
-			// For each group, its history row is written and then the group row is deleted. Any
-			// failure part way rolls back both the history rows and the deletions done so far.
-			for (SPCControlSpecRuleGroup ruleGroup : ruleGroups) {
-				// history
-				addHistory(ruleGroup.getKey(), TimeUtils.getCurrentTimestamp(),
-						"delete");
-
-				SPCControlServiceProxy.getSPCControlSpecRuleGroupService().delete(ruleGroup.getKey());
-			}
+			// Any failure part way rolls back both the history rows and the deletions done so far.
+			deleteSpecRuleGroups(ruleGroups);
 
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 		} catch (Exception e) {
@@ -477,8 +459,8 @@
 	@Override
 	public void removeAllSPCControlSpecRules(SPCControlSpecChartKey keyInfo)
 			throws NotFoundSignal, FrameworkErrorSignal {
-		// This mirrors removeAllSPCControlSpecRuleGroups for rules. delete calls it before the
-		// group removal.
+		// This mirrors removeAllSPCControlSpecRuleGroups for rules, in its own transaction. A
+		// chart with no rules still raises NotFoundSignal here.
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		try {
 			// check exception
@@ -492,16 +474,8 @@
 			// remove - SPCControlSpecRule
 			List<SPCControlSpecRule> rules = SPCControlServiceProxy
 					.getSPCControlSpecRuleService().select(condition, bindSet);
-			// As with groups, one "delete" history row is written per rule before that rule is
-			// removed, and the whole loop succeeds or rolls back together.
-			for (SPCControlSpecRule rule : rules) {
-				// history
-				addHistory(rule.getKey(), TimeUtils.getCurrentTimestamp(),
-						"delete");
-
-				SPCControlServiceProxy.getSPCControlSpecRuleService().delete(
-						rule.getKey());
-			}
+			// As with groups, the whole removal succeeds or rolls back together.
+			deleteSpecRules(rules);
 
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 		} catch (Exception e) {
@@ -687,6 +661,77 @@
 	}
 
 	/**
+	 * Inserts the chart row and then its "insert" history row, so a failed insert leaves no
+	 * history. It opens no transaction; insert and clone call it inside their own.
+	 */
+	private int insertChart(SPCControlSpecChart dataInfo)
+		throws DuplicateNameSignal,
+			FrameworkErrorSignal {
+		int retnCount = super.insert(dataInfo);
+
+		addHistory(dataInfo.getKey(), TimeUtils.getCurrentTimestamp(), "insert", dataInfo);
+
+		return retnCount;
+	}
+
+	/**
+	 * Re-keys the spec rule in place under the target chart with the given rule name, writes its
+	 * "insert" history row and inserts it. The target chart is not checked here and no
+	 * transaction is opened; the caller does both.
+	 */
+	private void insertSpecRule(SPCControlSpecChartKey keyInfo, String controlRuleName,
+			SPCControlSpecRule controlSpecRule) throws DuplicateNameSignal, FrameworkErrorSignal {
+		controlSpecRule.getKey().setSPCControlSpecName(keyInfo.getSPCControlSpecName());
+		controlSpecRule.getKey().setItemName(keyInfo.getItemName());
+		controlSpecRule.getKey().setChartName(keyInfo.getChartName());
+		controlSpecRule.getKey().setSPCControlRuleName(controlRuleName);
+
+		addHistory(controlSpecRule.getKey(), TimeUtils.getCurrentTimestamp(), "insert");
+
+		SPCControlServiceProxy.getSPCControlSpecRuleService().insert(controlSpecRule);
+	}
+
+	/**
+	 * The group counterpart of insertSpecRule: re-key in place, write "insert" history, insert.
+	 */
+	private void insertSpecRuleGroup(SPCControlSpecChartKey keyInfo, String controlRuleGroupName,
+			SPCControlSpecRuleGroup controlSpecRuleGroup) throws DuplicateNameSignal, FrameworkErrorSignal {
+		controlSpecRuleGroup.getKey().setSPCControlSpecName(keyInfo.getSPCControlSpecName());
+		controlSpecRuleGroup.getKey().setItemName(keyInfo.getItemName());
+		controlSpecRuleGroup.getKey().setChartName(keyInfo.getChartName());
+		controlSpecRuleGroup.getKey().setSPCControlRuleGroupName(controlRuleGroupName);
+
+		addHistory(controlSpecRuleGroup.getKey(), TimeUtils.getCurrentTimestamp(), "insert");
+
+		SPCControlServiceProxy.getSPCControlSpecRuleGroupService().insert(controlSpecRuleGroup);
+	}
+
+	/**
+	 * Writes a "delete" history row for each rule and then deletes it. It opens no transaction,
+	 * so the caller's rollback undoes both the history rows and the deletions.
+	 */
+	private void deleteSpecRules(List<SPCControlSpecRule> rules)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		for (SPCControlSpecRule rule : rules) {
+			addHistory(rule.getKey(), TimeUtils.getCurrentTimestamp(), "delete");
+
+			SPCControlServiceProxy.getSPCControlSpecRuleService().delete(rule.getKey());
+		}
+	}
+
+	/**
+	 * The group counterpart of deleteSpecRules.
+	 */
+	private void deleteSpecRuleGroups(List<SPCControlSpecRuleGroup> ruleGroups)
+			throws NotFoundSignal, FrameworkErrorSignal {
+		for (SPCControlSpecRuleGroup ruleGroup : ruleGroups) {
+			addHistory(ruleGroup.getKey(), TimeUtils.getCurrentTimestamp(), "delete");
+
+			SPCControlServiceProxy.getSPCControlSpecRuleGroupService().delete(ruleGroup.getKey());
+		}
+	}
+
+	/**
 	 * Records a full snapshot of the chart's fields under its key plus a time key. It opens no
 	 * transaction of its own, so its insert commits or rolls back with the caller's transaction.
 	 */
